A notification tapped while the app is closed is only tested with a scenic link. A review link taking the same route through the splash screen goes unchecked, so it could stop reaching its review unnoticed. Cover that case too, keeping every existing check.

The only case here that starts with no screen open pushes extras with link_type 2 and local "9-102". It expects SplashActivity with FLAG_ACTIVITY_NEW_TASK, then ContainerActivity after three seconds of looper time, and finally ScenicDetailActivity with scenic_id 9. The extras are written straight into the test body, so the whole walk is tied to that one link. A review link probably follows the same path up to the container, and there the local value must still turn into a different screen and a different extra. Nothing in this walk would notice if it did not.

I want the shared walk in one private helper, openThroughSplash, which takes the extras and returns the Intent that the container starts. The alternative is to copy the body into a second test, but the splash and container steps are the same for both links, and two copies could drift apart. A loop inside one test is worse, because the second pass would begin with screens already open and would no longer be a cold start. Separate tests each begin the walk from their own setup.

With "9-102" the outcome is what it is today: the scenic screen's class name and scenic_id 9, with the splash class, the new-task flag and the container class still asserted on the way. With "12-103" and message_type 2, which no run through this walk uses at present, the new test expects ReviewDetailActivity and review_id 12. Reading the extra with a default of -1 means that a missing id fails the test.

I only check the Intent for the review screen and do not open it, as the scenic case already does, so no review has to be seeded. The comment about the container starting the scenic screen for "9-102" has to become general, since it will describe any link. Whether the app passes this new check still has to be confirmed by running it; if it fails, the fault is probably in how the container handles the kept extras.

@@ -189,26 +189,38 @@
 
     @Test
     public void openedScenicLinkWhenNotRunningGoesThroughSplash() throws Exception {
+        Intent scenic = openThroughSplash("{\"message_type\":\"1\",\"link_type\":\"2\",\"local\":\"9-102\"}");
+        assertEquals(ScenicDetailActivity.class.getName(), scenic.getComponent().getClassName());
+        assertEquals(9, scenic.getIntExtra("scenic_id", -1));
+    }
+
+    @Test
+    public void openedReviewLinkWhenNotRunningGoesThroughSplash() throws Exception {
+        Intent review = openThroughSplash("{\"message_type\":\"2\",\"link_type\":\"2\",\"local\":\"12-103\"}");
+        assertEquals(ReviewDetailActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(12, review.getIntExtra("review_id", -1));
+    }
+
+    /** Taps a notification while no screen is open and gives the start the container makes for its link. */
+    private Intent openThroughSplash(String extras) throws Exception {
         ConfigPreference.savePrivacyPolicyStatus(1);
         ConfigPreference.saveGuideStatus(1);
         // No screen is open, so the tap must start the splash with FLAG_ACTIVITY_NEW_TASK, which a
         // start from outside an Activity requires.
-        pushAndOpen("{\"message_type\":\"1\",\"link_type\":\"2\",\"local\":\"9-102\"}");
+        pushAndOpen(extras);
 
         Intent splash = Screen.next(app);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Screen.open(splash);
-        // After the splash delay the container opens, and it in turn starts the scenic screen for
-        // "9-102" with scenic_id 9.
+        // After the splash delay the container opens, and it in turn starts the screen the link
+        // names, which each test checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent main = Screen.next(app);
         assertEquals(ContainerActivity.class.getName(), main.getComponent().getClassName());
         Screen.open(main);
 
-        Intent scenic = Screen.next(app);
-        assertEquals(ScenicDetailActivity.class.getName(), scenic.getComponent().getClassName());
-        assertEquals(9, scenic.getIntExtra("scenic_id", -1));
+        return Screen.next(app);
     }
 
     @Test
